Pull-to-refresh can overlap the refresh that runs right after the first load, and a user can also pull twice quickly. When refreshes overlap, the notifications list can end up wrong. A slower, older refresh that finishes last puts its stale rows back over the newer ones. Each successful refresh also fetches a banner, and a banner fetched for rows that have since been replaced is still inserted at the top, so two banner rows can appear. Whatever order the network answers come back in, the list should show the newest refresh result with at most one banner.

Every successful `RefreshTask` clears `notifiche`, refills it and then starts a `BannerTask`. When that banner task finishes, it inserts its banner at index 0 if the banner is active. The comment above `notifiche.clear()` claims that a refresh never shows two banners because the clear drops the old one. That only holds when each banner task finishes before the next refresh clears the list. Nothing ties a `BannerTask` to the refresh that started it, and nothing stops an older `RefreshTask` from applying its result after a newer one has already done so.

Overlap is easy to reach. When the first load finishes, its completion calls `setRefresh(true)` and starts a `RefreshTask` in the same step, so the user can pull while that refresh is still in flight. `refreshTask()` then starts a second, independent `RefreshTask`. Two quick pulls do the same.

Here is the duplicate-banner case with the current lines. Refresh A finishes, fills the list and starts banner task A. Refresh B finishes next, clears the list, refills it and starts banner task B. Banner A returns and goes to index 0, then banner B returns and also goes to index 0. The list now shows two banner rows at positions 0 and 1. Here is the stale-data case. Refresh B answers first and shows three fresh rows. Refresh A answers later with two older rows, clears the list and shows those instead, so the screen goes backwards.

To fix this I want each refresh to carry an ordinal, and each banner to carry the ordinal of the refresh that asked for it. Two integers on the activity do the job. `lastRefreshStarted` counts the `RefreshTask`s created, and each task takes the next value in its constructor. `shownRefresh` records which refresh's rows the list currently shows. Both are touched only on the UI thread. One `RefreshTask` constructor call sits inside the `runOnUiThread` block of the first load. The other is in `refreshTask()`, which is probably invoked from the pull gesture on the UI thread. All reads of `shownRefresh` happen inside the `runOnUiThread` bodies of `onPostExecute`. So no synchronisation is needed.

A finished `RefreshTask` whose generation is lower than `shownRefresh` returns without touching anything, because newer rows are already displayed. A successful refresh sets `shownRefresh` to its own generation at the moment it clears the list, and passes that generation to its `BannerTask`. A `BannerTask` inserts only if its generation still equals `shownRefresh`. In other words, it inserts only if the rows it was fetched for are still the ones on screen.

I considered the simpler rule of "only the most recently started refresh may apply" and rejected it. Suppose refresh B is started but fails with a null result while A succeeds. Under that rule A's good data would be thrown away, and the screen would keep whatever the cache load showed. Comparing against the last applied generation avoids this. A's rows still land because nothing newer has been shown. The same reasoning covers the banner. If B fails, `shownRefresh` stays at A's value, so banner A is still inserted over A's rows. That keeps the existing promise that a failed refresh leaves the current rows and banner untouched. I also rejected scanning the list and deleting any banner row before inserting. That would hide the duplicate but would still let a banner meant for older rows land on newer ones, and it does nothing about stale rows.

There is one more effect of overlap. `onPreExecute` hides `noConnectionLayout` when a refresh starts. An older refresh can fail after a newer one has started, which shows the no-connection view. If the newer refresh then succeeds, the view stays visible over good data. I hide `noConnectionLayout` on the success path too. For a single refresh this changes nothing, since the view is already hidden at that point. A stale, skipped refresh does not call `notifyPullToRefresh`. The newer refresh that produced the shown rows has already done so.

The first load does not need to change. It runs once from `onCreate`, it starts the first `RefreshTask`, and pulling is only enabled in the same step. The null-result branch of `RefreshTask` keeps its behaviour of showing the no-connection view and ending the pull. It only changes in being skipped when it is older than the shown rows. `BannerTask` gains a constructor argument. It is private to the activity, so nothing outside is affected, and `NotificationsAdapter` still sees the same backing list.

A test should drive two `RefreshTask`s and two `BannerTask`s with controllable completion order. Refresh 1 then refresh 2 then banner 1 then banner 2 must leave exactly one banner, banner 2, at position 0. Refresh 2 then refresh 1 must leave refresh 2's rows. Refresh 2 failing with null, then refresh 1 succeeding, then banner 1, must show refresh 1's rows with banner 1 on top. A lone refresh followed by its banner must behave as it does now.

@@ -44,6 +44,18 @@
 	private List<Notification>		notifiche;
 	private View					noNotify;
 	private ProgressBar				pBar;
+	/**
+	 * Number of RefreshTasks started so far. Each RefreshTask takes the next value as its
+	 * generation, so results can be told apart when two refreshes overlap. Read and written on
+	 * the UI thread only.
+	 */
+	private int						lastRefreshStarted	= 0;
+	/**
+	 * Generation of the RefreshTask whose rows the list currently shows, or 0 before any refresh
+	 * has been applied. An older RefreshTask, or a BannerTask fetched for other rows, leaves the
+	 * list alone.
+	 */
+	private int						shownRefresh		= 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -255,10 +267,12 @@
 	private class RefreshTask extends MyAsyncTask<Void, Void, Void>
 	{
 		private List<Notification>	notificheTmp;
+		/** Order in which this task was started; assigned on the UI thread. */
+		private final int			generation;
 
 		public RefreshTask()
 		{
-
+			generation = ++lastRefreshStarted;
 		}
 
 		@Override
@@ -294,6 +308,12 @@
 					@Override
 					public void run()
 					{
+						// A refresh older than the rows already on screen must not put its
+						// older rows back; the newer one has already ended the pull-to-refresh.
+						if (generation < shownRefresh)
+						{
+							return;
+						}
 						// On a null result the current entries stay on screen, the no-connection
 						// view appears and the pull-to-refresh finishes.
 						if (notificheTmp == null)
@@ -302,9 +322,13 @@
 							notifyPullToRefresh();
 						} else
 						{
+							// An overlapping older refresh may have failed and shown the
+							// no-connection view after this one started.
+							noConnectionLayout.setVisibility(View.GONE);
 							// Clearing also drops any banner added earlier, so a refresh never
 							// shows two banners; BannerTask adds a fresh one below.
 							notifiche.clear();
+							shownRefresh = generation;
 							if (notificheTmp.isEmpty())
 							{
 								noNotify.setVisibility(View.VISIBLE);
@@ -319,7 +343,7 @@
 
 							// The banner is fetched only after a successful refresh, so a failed
 							// refresh leaves the current rows, banner included, untouched.
-							new BannerTask().executeAsyncTask();
+							new BannerTask(generation).executeAsyncTask();
 						}
 					}
 				});
@@ -330,10 +354,12 @@
 	private class BannerTask extends MyAsyncTask<Void, Void, Void>
 	{
 		private Notification	banner;
-
-		public BannerTask()
-		{
-
+		/** Generation of the RefreshTask whose rows this banner belongs above. */
+		private final int		generation;
+
+		public BannerTask(int generation)
+		{
+			this.generation = generation;
 		}
 
 		@Override
@@ -360,6 +386,12 @@
 					@Override
 					public void run()
 					{
+						// A banner fetched for rows that a later refresh has replaced would sit
+						// next to that refresh's own banner, so it is dropped.
+						if (generation != shownRefresh)
+						{
+							return;
+						}
 						if (banner != null && banner.isBannerActive())
 						{
 							// Flagging it makes onItemClick open its link instead of a photo
